Title bar handling in the base activity breaks on several ordinary inputs. Setting a real title bar strategy before the content is bound crashes, because there is no root view yet. Setting a strategy a second time stacks a second bar above the first. Switching back to no title bar leaves the old bar on screen. Passing null crashes. A content root that is not a view group, or a strategy without a title layout, also crashes.

Each case should behave sensibly instead. Exactly one title bar, the current strategy's, is shown whenever the content exists, and a strategy set early takes effect once the content is bound.

Title bar setup runs through `bindTitlebarStrategy`, which is reached from two places: `bindContentBinding`, with whatever strategy is stored, and `setTitlebarStrategy`, right after a new strategy is stored. When the strategy is not a `NoTitlebarStrategy`, the method inflates `strategy.getTitleLayoutRes()` with a null parent. It casts `getContentBinding().getRoot()` to `ViewGroup`, adds the inflated view at index 0 with full-width, wrap-height `FrameLayout.LayoutParams`, and hands `DataBindingUtil.bind(titlebarView)` to the strategy. The added view is not remembered anywhere; it lives only in a local.

That design leaves several gaps, and all of them come from the method assuming it runs once, with a valid strategy, against a bound view-group root.

The first gap is ordering. The comment on `setTitlebarStrategy` says any real strategy "needs the content binding to exist already", and nothing enforces it. Before `bindContentBinding` runs, `contentBinding` is null, so `getContentBinding().getRoot()` throws a NullPointerException. The comment in `bindContentBinding` says a strategy set earlier "takes effect here", but with a real strategy the code never gets that far. Today the only strategy that can be set early is the `NoTitlebarStrategy` default. Screens such as the search and score activities call `setTitlebarStrategy` themselves, probably from `onProcessor` after binding, so they work, but only because of where the call happens to sit.

The second gap is repetition. Since the inflated view is not kept, a second call to `setTitlebarStrategy` with another real strategy inserts another bar at index 0. The first bar is pushed to index 1 and stays. Setting a `NoTitlebarStrategy` afterwards does nothing at all, because the method only ever adds views, so the stale bar stays visible and `getTitlebarStrategy` no longer describes what the user sees.

The third gap is invalid input. `setTitlebarStrategy(null)` stores null. The `instanceof` test is false for null, so the code goes on to `strategy.getTitleLayoutRes()` and throws. A strategy whose title layout is 0 reaches `inflate(0, null)`, which fails with a resource exception. A content layout whose root is a single leaf view, not a layout, fails the `(ViewGroup)` cast with a ClassCastException.

To fix all of this I keep a `titlebarView` field for the bar currently attached, and I make `bindTitlebarStrategy` idempotent. If there is no content binding yet, it returns without doing anything. `bindContentBinding` already calls it with the stored strategy once the root exists, so an early strategy is simply applied then, which is what that method's comment already promises. With a binding present, the method first removes the previously attached bar through a small `removeTitlebarView` helper. Then it decides whether a new one is wanted. Because removal comes first, switching to `NoTitlebarStrategy` now clears the bar, and switching between real strategies replaces it instead of stacking.

The helper removes the view from whatever parent it actually has, looked up with `getParent()` and checked with `instanceof ViewGroup`. It does not assume the current content root, and it clears the field even if the view was already detached. That keeps it correct if `bindContentBinding` is ever called again with a fresh binding. In that case the old bar is detached from the old root, which is harmless, and the new root gets its own bar. `getParent()` returns a `ViewParent`, so the file needs that import.

For null I normalise in `setTitlebarStrategy`: null is stored as a fresh `NoTitlebarStrategy`. That way `getTitlebarStrategy` never returns null, and every other path can rely on the field being set. The old behaviour for null was a crash, so no working caller loses anything. `bindTitlebarStrategy` also treats a null argument like `NoTitlebarStrategy`, so the private method is safe regardless of where it is called from.

For a strategy whose `getTitleLayoutRes()` is 0, I compare against the class's own `NO_LAYOUT_RES`. Its value is 0 and it already carries the meaning "no layout" for content views. In that case I log and skip. For a root that is not a `ViewGroup`, I also log and skip instead of casting blindly. Both go through `LogUtils.e(String)`, the same call the permission code uses. In each skip case the old bar has already been removed, so the screen does not show a bar belonging to a strategy that is no longer current.

I considered making `setTitlebarStrategy` throw an IllegalStateException when called before binding, since the old comment treats that as a precondition. That would turn an NPE into a clearer exception but would still forbid a perfectly reasonable order, such as choosing the strategy in a constructor-like setup step. Deferring costs nothing because the re-application point already exists in `bindContentBinding`. I also considered skipping re-inflation when the same strategy instance is set twice. That would avoid handing the strategy a second binding, but it would quietly ignore a caller who wants the bar rebuilt, for example after changing what the strategy returns. Replacing every time is simpler and always leaves exactly one bar.

Some things stay as they are: the index-0 placement, the layout params, the null-parent inflation and the handing of the title binding to `setTitlebarBinding`. The header comment at the top of the class and the comment on `setTitlebarStrategy` need updating, because the first no longer tells the whole story and the second becomes false once early strategies are deferred.

Two examples. Say a screen calls `setTitlebarStrategy(a)` and later `setTitlebarStrategy(b)`, both real strategies, after binding. Today the root holds b's bar at index 0 and a's bar at index 1, with the original content after them. With the change, a's bar is removed first and the root holds only b's bar at index 0, followed by the content. Now say a screen calls `setTitlebarStrategy(a)` before binding. Today this throws a NullPointerException from `getContentBinding().getRoot()`. With the change, `a` is stored, nothing is inflated, and when `bindContentBinding` runs, a's bar is inserted at index 0 of the new root.

Tests should cover several cases. A real strategy set before binding must produce exactly one bar after binding. Setting two real strategies in a row must leave one child at index 0 above the content, not two. Setting a real strategy and then `NoTitlebarStrategy` or null must return the root to its original child count, and `getTitlebarStrategy` must then return a `NoTitlebarStrategy`. A strategy with title layout 0, and a binding whose root is a plain `TextView`, must both leave the screen without a bar and without an exception.

@@ -3,6 +3,8 @@
  * bindContentView, then returns the binding and a StateLayoutManager through bindContentBinding
  * and bindStateLayout before calling onProcessor. Binding the content also inflates the current
  * title bar strategy's layout at index 0 of the root, unless the strategy is NoTitlebarStrategy.
+ * A strategy set before the content is bound is held until then; setting another strategy later
+ * replaces the title bar already shown, and NoTitlebarStrategy or null removes it.
  * The state layout drives loading, error and back handling, where back first returns from a state
  * view to the content. Permission requests go through EasyPermissions; when every permission is
  * granted, a no-argument method named by the caller is invoked by reflection on the stored
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.zenderex.core.ITitlebarStrategy;
@@ -76,6 +79,12 @@
      */
     private ITitlebarStrategy titlebarStrategy = new NoTitlebarStrategy();
 
+    /**
+     * The title bar view currently attached to the content root, or null when none is shown. Kept
+     * so that a later strategy replaces it instead of stacking a second bar above it.
+     */
+    private View titlebarView;
+
     @Override
     public final void bindContentBinding(@NonNull T binding) {
         this.contentBinding = binding;
@@ -109,9 +118,10 @@
      * @param titlebarStrategy 标题栏策略
      */
     public void setTitlebarStrategy(ITitlebarStrategy titlebarStrategy) {
-        this.titlebarStrategy = titlebarStrategy;
-        // Inflates at once, so any strategy other than NoTitlebarStrategy needs the content
-        // binding to exist already.
+        // null means no title bar, so the getter never hands out null.
+        this.titlebarStrategy = titlebarStrategy != null ? titlebarStrategy : new NoTitlebarStrategy();
+        // Before the content is bound there is no root to add to; bindContentBinding applies the
+        // stored strategy later. Afterwards the new strategy replaces any title bar shown.
         bindTitlebarStrategy(this.titlebarStrategy);
     }
 
@@ -120,14 +130,49 @@
     }
 
     private void bindTitlebarStrategy(ITitlebarStrategy strategy) {
-        if (!(strategy instanceof NoTitlebarStrategy)) {
-            // Inflated with a null parent, so the layout params are given on addView: full width,
-            // wrapped height, first among the root's children.
-            View titlebarView = LayoutInflater.from(this).inflate(strategy.getTitleLayoutRes(), null);
-            ((ViewGroup) getContentBinding().getRoot()).addView(titlebarView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The title bar's own binding is handed to the strategy.
-            strategy.setTitlebarBinding(DataBindingUtil.bind(titlebarView));
-        }
+        if (getContentBinding() == null) {
+            // Nothing to attach to yet; bindContentBinding calls back here with the stored
+            // strategy once the root view exists.
+            return;
+        }
+        // The bar shown so far goes first, so switching strategies never stacks two bars and
+        // switching to NoTitlebarStrategy really removes the old one.
+        removeTitlebarView();
+        if (strategy == null || strategy instanceof NoTitlebarStrategy) {
+            return;
+        }
+        int titleLayoutRes = strategy.getTitleLayoutRes();
+        if (titleLayoutRes == NO_LAYOUT_RES) {
+            LogUtils.e("titlebar strategy " + strategy + " has no title layout, title bar skipped");
+            return;
+        }
+        View root = getContentBinding().getRoot();
+        if (!(root instanceof ViewGroup)) {
+            LogUtils.e("content root " + root + " is not a ViewGroup, title bar skipped");
+            return;
+        }
+        // Inflated with a null parent, so the layout params are given on addView: full width,
+        // wrapped height, first among the root's children.
+        View inflated = LayoutInflater.from(this).inflate(titleLayoutRes, null);
+        ((ViewGroup) root).addView(inflated, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titlebarView = inflated;
+        // The title bar's own binding is handed to the strategy.
+        strategy.setTitlebarBinding(DataBindingUtil.bind(inflated));
+    }
+
+    /**
+     * Detaches the current title bar from whatever parent holds it, which may be a root from an
+     * earlier content binding, and forgets it.
+     */
+    private void removeTitlebarView() {
+        if (titlebarView == null) {
+            return;
+        }
+        ViewParent parent = titlebarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titlebarView);
+        }
+        titlebarView = null;
     }
 
     @Override
